The parsed server response carries an Android release record with its edition, remark, apk link and upgrade mode, but the only thing a caller can do with it is print it. Code that wants to offer an update has to pick values out of a debug string. Let a caller hand over the installed edition and get back the release only when it is really newer, with 2.10.0 ranking above 2.9.3, and read from it what an update prompt shows. An absent record or an edition that cannot be compared must mean no update. Parsing and printing stay as they are.

The header comment states the situation plainly: Gson fills private fields by reflection, there are no getters, and toString is the reader. That is enough for logging a response, but the app record inside it describes a release, with an edition, a remark, an apk_url and an upgrade_mode. Those values exist to be acted on, and today the class offers no way to act on them.

The obvious remedy is a getter for every field, but that leaves the hard part to each caller. A bare edition string invites comparison with equals or compareTo, and both are wrong for version numbers. With equals, a development build that is ahead of the server is told to update. With compareTo, 2.10.0 sorts below 2.9.3. So I want the class to answer the question itself and expose only the values that matter once the answer is yes.

The entry point goes on HtmlEntity, since that is the object Gson hands back. findAppUpdate takes the installed edition and returns the AppBean or null. Returning the record rather than a boolean means the caller does not need a second step to reach it, and one null check covers every reason for not prompting. The outer class can read data.app directly, because Java lets an enclosing class see private members of its nested classes, so DataBean needs no accessor.

The comparison itself belongs on AppBean, as isNewerThan, because edition is its field. It turns both editions into int arrays, walks them side by side and decides at the first part that differs. If no part differs, the release is not newer. I keep it public so that code already holding an AppBean can ask again without going back through the response.

Take a response whose app has edition 2.10.0 while 2.9.3 is installed. Under the present lines the caller gets only text containing the edition, and comparing that text as strings puts the character 1 before 9, so the update is missed. Under the new lines the arrays are {2, 10, 0} and {2, 9, 3}. The first parts are equal, the second are 10 and 9, isNewerThan returns true and findAppUpdate returns the record.

The second example is 2.1 on the server against 2.1.0 installed. The arrays have lengths two and three, so the loop runs three times and reads the missing third part as 0. Every pair is equal, the result is false and the caller receives null. Without that padding I would have to call one of the two newer by its length, which would nag a user who is already up to date.

The form of edition is an assumption: it is probably digits and dots, but that still has to be checked against real responses. For that reason parseEdition accepts exactly that form, after trimming surrounding whitespace, and returns null for anything else, including a null string. An unreadable edition on either side then gives false. Failing towards no prompt is the safer direction, since a wrong yes sends someone to download a package they do not need. The cost is that a prefix such as V would silently never match, so I state the expected form on the field.

Number size needs a little care too. Integer.parseInt throws on a value beyond int range, and an update check should not crash on an odd string. Limiting each part to nine digits in the pattern keeps every accepted value parseable, and still leaves room for an eight-digit date used as a build number. I write the digits as [0-9] rather than \d so that the accepted characters are the same on every runtime. Leading zeros are harmless, since 2.01 parses to the same parts as 2.1.

I deliberately leave two things uninterpreted. Nothing here says which status value means success, so findAppUpdate ignores status and says so in its comment. The same goes for upgrade_mode: the constructor defaults it to 1, but what 1 or 0 asks of the user is not written down. getUpgradeMode passes the number through, so a record whose JSON lacks the key still reads 1, and the caller decides what to do with it.

The other getters are getEdition, getRemark and getApkUrl. I stop there because these are what a prompt needs: what is offered, what it says and where to fetch it. They hand back the stored values untouched, so remark or apk_url can be null if the server omits the key. I do not hide a newer release that has no apk_url, because the caller may still want to announce it. The ios record gets no comparison, as an Android client has no use for one.

Gson works from fields here, so new methods do not alter which keys are read, and I add no instance field that could turn up in serialised output. Several comments do become false, though. The header says there are no getters and that only toString reads the fields, and the one on AppBean says the constructor default is its only logic. Both have to describe the new state, and the comment above app should say that ios takes no part in the check.

Tests should go through Gson with small JSON strings, so that the field mapping is exercised along with the comparison. They should pin 2.10.0 over 2.9.3, the reverse pair giving null, and 2.1 against 2.1.0 giving null. They should also cover a response without data, one without app, a null installed edition, and a form such as 2.3.1-beta on either side, all without an exception. A last case should check that the returned record gives the parsed remark and link, and upgrade mode 1 when that key is absent.

@@ -1,9 +1,10 @@
 /*
  * Gson reads a server response into this tree: status, msg and a data object holding contact and
- * link strings plus two nested release records, app and ios. None of the classes has getters or
- * setters, so Gson fills the private fields by reflection, and in the shown code only toString
- * reads them. Each toString concatenates its child's toString, so printing an HtmlEntity writes
- * out the whole tree in one string.
+ * link strings plus two nested release records, app and ios. None of the classes has setters, so
+ * Gson fills the private fields by reflection. findAppUpdate and the AppBean getters give access
+ * to a newer Android release; the contact, link and ios values are read only by toString. Each
+ * toString concatenates its child's toString, so printing an HtmlEntity writes out the whole tree
+ * in one string.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -31,6 +32,18 @@
             ", data=" + data +
             ", msg='" + msg + '\'' +
             '}';
+  }
+
+  /**
+   * Returns the Android release when its edition is higher than installedEdition, otherwise null.
+   * Null also covers a response without "data" or "app" and editions that cannot be compared.
+   * Neither status nor upgrade_mode is looked at; both are left to the caller.
+   */
+  public DataBean.AppBean findAppUpdate(String installedEdition) {
+    if (data == null || data.app == null) {
+      return null;
+    }
+    return data.app.isNewerThan(installedEdition) ? data.app : null;
   }
 
   /**
@@ -61,7 +74,8 @@
     private String instructions;
     /**
      * app and ios share seven keys but use separate types, because AppBean also carries apk_url
-     * and upgrade_mode and has its own default for upgrade_mode.
+     * and upgrade_mode and has its own default for upgrade_mode. Only app takes part in
+     * findAppUpdate.
      */
     @SerializedName("app")
     private AppBean app;
@@ -90,12 +104,17 @@
     }
 
     /**
-     * Release record whose only logic is the upgrade_mode default set in its constructor.
+     * Android release record. The constructor sets the upgrade_mode default, isNewerThan ranks the
+     * edition against an installed one, and the getters return what an update prompt needs.
      */
     public static class AppBean {
 
       @SerializedName("id")
       private int id;
+      /**
+       * Compared by isNewerThan as numbers separated by dots, for example 2.10.0. Any other form
+       * never counts as newer.
+       */
       @SerializedName("edition")
       private String edition;
       @SerializedName("remark")
@@ -124,6 +143,43 @@
        */
       public AppBean() {
         upgrade_mode = 1;
+      }
+
+      /**
+       * Compares part by part as numbers, so 2.10.0 is newer than 2.9.3. A missing part counts as
+       * 0, which makes 2.1 and 2.1.0 equal. False when either edition cannot be parsed.
+       */
+      public boolean isNewerThan(String installedEdition) {
+        int[] offered = parseEdition(edition);
+        int[] installed = parseEdition(installedEdition);
+        if (offered == null || installed == null) {
+          return false;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+          int offeredPart = i < offered.length ? offered[i] : 0;
+          int installedPart = i < installed.length ? installed[i] : 0;
+          if (offeredPart != installedPart) {
+            return offeredPart > installedPart;
+          }
+        }
+        return false;
+      }
+
+      public String getEdition() {
+        return edition;
+      }
+
+      public String getRemark() {
+        return remark;
+      }
+
+      public String getApkUrl() {
+        return apk_url;
+      }
+
+      public int getUpgradeMode() {
+        return upgrade_mode;
       }
 
       @Override
@@ -139,6 +195,22 @@
                 ", apk_url='" + apk_url + '\'' +
                 ", upgrade_mode=" + upgrade_mode +
                 '}';
+      }
+
+      /**
+       * Splits an edition into its numeric parts, or returns null when it has any other form. At
+       * most nine digits per part keep every value inside int range.
+       */
+      private static int[] parseEdition(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+          return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+          numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
       }
     }
 
